Asking the challenge layout for a node index outside a kind's range quietly returns the wrong place. Shadow index 9 comes back as the last lamp, Cataclysm index -1 as the north core, Worldroot index 5 as the west root. A wrong index then moves a Regent, a root or a vent somewhere plausible, and that is hard to trace. A kind with no anchor or node block ends in a bare NullPointerException. Bad indices and missing blocks should fail at once, with messages naming the kind and the valid range. A court doorway edited out of line with its wall should also be caught.

Today node() protects itself from bad indices by clamping, not by refusing them. For Shadow it reads COURT[Math.clamp(index, 0, 6)]. For a Cataclysm index of 4 or more it reads VENTS[Math.min(index - 4, 3)]. Otherwise it reads RING[Math.clamp(index, 0, 3)]. Every int therefore maps to some real node position. That avoids an ArrayIndexOutOfBoundsException, but it hides the caller's mistake. node(SHADOW, origin, 9) returns origin.offset(18, 0, 56), which is lamp 6. node(CATACLYSM, origin, -1) clamps to 0 and returns the north core at (0, 0, -12). node(WORLDROOT, origin, 5) returns the west root at (-14, 0, 0). The Regent's chamber and the Worldroot target are both looked up through node(), so an off-by-one there would put gameplay on the wrong block with nothing to show why.

The range each kind actually has is already written down once, in build(): 8 nodes for Cataclysm, 7 for Shadow, 4 otherwise. I want node() to use that same rule rather than a second set of numbers in the clamp calls. I will move the expression into a small private nodeCount(kind) method. build() will use it for its loop, and a checkNode(kind, index) helper will use it to reject anything outside 0 to count - 1. The exception is an IllegalArgumentException, because the mistake is in the argument. The message names the kind and the range, for example "SHADOW challenge has nodes 0-6, not 9". Once that check has passed, node() can index COURT, VENTS and RING directly, and the clamps go away. Keeping them would only suggest that out-of-range values are still expected.

I considered keeping the clamps and logging instead. This file has no logger, though, and a wrong position is never a useful answer. Every valid index gives exactly the same position as before, because the clamps were no-ops inside the range. The vent branch still starts at index 4 and the ring branch still covers 0 to 3. Callers that pass proper indices, such as the Regent chamber at 3 and the tests' node lookups, see no difference. build() loops over exactly nodeCount(kind) indices, so it never trips the check.

node() still accepts kinds other than the four sites and treats them with radius 10, as it does now. Narrowing that would need a list of which kinds own nodes, and this file does not hold one. The rule for indices is the part the file already defines.

control() has two weaker failures of its own. It reads ANCHORS or NODES with get(kind) and calls defaultBlockState() on the result immediately. For a kind with no registered block, probably a new kind whose block was never added, that is a NullPointerException with no hint of which kind or which map. I will read the lookup into a local, test it for null, and throw an IllegalArgumentException that says "no anchor block" or "no node block" for that kind.

The second failure is the index. setValue on ChallengeBlocks.INDEX already throws when the value is outside the property's range, but that message speaks of properties and block states, not challenges. Before calling setValue I will check INDEX.getPossibleValues().contains(index) and report the kind, whether it is an anchor or a node, and the allowed values. For a valid index the returned state is identical to today's. The Shadow reward altar's anchor index of 7 is unaffected as long as INDEX allows it, which it must already do for build() to work.

The court's constant tables are a third place where a mistake stays silent. doorway() places three columns of three blocks around DOORS[i]. For i below 2 it spreads them along x, and for i of 2 along z. Nothing checks that those blocks actually land in WALLS[i]. If someone moves a wall and forgets the door, build() cuts a hole in open floor and leaves the wall solid, and setCourtGates then opens and closes that stray hole forever.

I will add a static initializer that walks the same three offsets doorway() uses and checks each one against its wall's rectangle from x0 to x1 and z0 to z1. If one falls outside, it throws an IllegalStateException naming the doorway and its centre. The same initializer checks that COURT has exactly nodeCount(SHADOW) entries, because node() now indexes COURT without a clamp.

With today's values every check passes. Door 0 at (0, 25) covers x from -1 to 1 on the wall from -33 to 42 at z 25. Door 1 at (0, 45) does the same on the wall at z 45. Door 2 at (9, 62) covers z from 61 to 63 on the wall at x 9 from 46 to 81. COURT has 7 entries. Failing in class initialisation is deliberate: these are authoring mistakes, and they should show up the first time the class loads, not as a misplaced door in a world.

I leave setCourtGates and repairCourtLighting without a kind check. One caller resets the mask and gates right after clearing site.mask, and that caller may not be limited to Shadow sites. Throwing there could break a reset path that works today. floor(), groveTree() and the private doorway() are already safe for everything they receive.

Tests should pin several cases. node(SHADOW, anchor, 7) and node(SHADOW, anchor, -1) throw IllegalArgumentException. node(CATACLYSM, origin, 8) throws, while index 7 still gives the vent at (-8, 0, 8). node(WORLDROOT, origin, 4) throws, while 0 to 3 give the same radius-14 positions as before. control() on a kind and index that build() uses returns the same state as before. The existing position tests should keep passing unchanged, since every in-range result is identical.

The Javadoc on node() should now say that it throws for an index outside the kind's range. The Javadoc on control() should mention its two new failures.

@@ -22,16 +22,31 @@
     // The purple path's corners: along the chambers, through the Regent's doorway, to the return gate.
     private static final int[][] PATH = {{0, 0}, {0, 62}, {18, 62}, {18, 77}};
 
+    // A doorway off its wall would cut a hole in open floor and leave the wall sealed, so check the tables once on load.
+    static {
+        if (COURT.length != nodeCount(ChallengeKind.SHADOW))
+            throw new IllegalStateException("Shadow court lists " + COURT.length + " nodes, expected " + nodeCount(ChallengeKind.SHADOW));
+        for (int i = 0; i < DOORS.length; i++) for (int a = -1; a <= 1; a++) {
+            int x = DOORS[i][0] + (i < 2 ? a : 0), z = DOORS[i][1] + (i < 2 ? 0 : a);
+            if (x < WALLS[i][0] || x > WALLS[i][2] || z < WALLS[i][1] || z > WALLS[i][3])
+                throw new IllegalStateException("Court doorway " + i + " at " + DOORS[i][0] + ", " + DOORS[i][1]
+                        + " reaches " + x + ", " + z + " outside its wall");
+        }
+    }
+
     /**
      * Time pedestals, Cataclysm cores and Worldroot roots sit north, east, south and west of the
      * origin (0-3); Cataclysm vents (4-7) on the diagonals; the Shadow chambers, Regent chamber and
      * lamps (0-6) along the court's path.
+     *
+     * @throws IllegalArgumentException if index is not one of the kind's nodes
      */
     public static BlockPos node(ChallengeKind kind, BlockPos origin, int index) {
-        if (kind == ChallengeKind.SHADOW) return origin.offset(COURT[Math.clamp(index, 0, 6)][0], 0, COURT[Math.clamp(index, 0, 6)][1]);
-        if (kind == ChallengeKind.CATACLYSM && index >= 4) return origin.offset(VENTS[Math.min(index - 4, 3)][0], 0, VENTS[Math.min(index - 4, 3)][1]);
+        checkNode(kind, index);
+        if (kind == ChallengeKind.SHADOW) return origin.offset(COURT[index][0], 0, COURT[index][1]);
+        if (kind == ChallengeKind.CATACLYSM && index >= 4) return origin.offset(VENTS[index - 4][0], 0, VENTS[index - 4][1]);
         int radius = kind == ChallengeKind.WORLDROOT ? 14 : kind == ChallengeKind.CATACLYSM ? 12 : 10;
-        int[] step = RING[Math.clamp(index, 0, 3)];
+        int[] step = RING[index];
         return origin.offset(step[0] * radius, 0, step[1] * radius);
     }
 
@@ -42,7 +57,7 @@
     public static void build(ChallengeKind kind, BlockPos origin, BiConsumer<BlockPos, BlockState> out) {
         floor(ChallengeService.bounds(new ChallengeData.Site(kind, origin)), origin.getY() - 1, out);
         out.accept(origin, control(kind, true, 0));
-        int nodes = kind == ChallengeKind.CATACLYSM ? 8 : kind == ChallengeKind.SHADOW ? 7 : 4;
+        int nodes = nodeCount(kind);
         for (int i = 0; i < nodes; i++) {
             BlockPos node = node(kind, origin, i);
             out.accept(node, control(kind, false, i));
@@ -68,9 +83,19 @@
             out.accept(new BlockPos(x, y, z), Blocks.DEEPSLATE_TILES.defaultBlockState());
     }
 
-    /** The kind's anchor or node block with its index. */
+    /**
+     * The kind's anchor or node block with its index.
+     *
+     * @throws IllegalArgumentException if the kind has no such block or the index does not fit the block
+     */
     public static BlockState control(ChallengeKind kind, boolean anchor, int index) {
-        return (anchor ? ChallengeBlocks.ANCHORS : ChallengeBlocks.NODES).get(kind).defaultBlockState().setValue(ChallengeBlocks.INDEX, index);
+        String role = anchor ? "anchor" : "node";
+        var block = (anchor ? ChallengeBlocks.ANCHORS : ChallengeBlocks.NODES).get(kind);
+        if (block == null) throw new IllegalArgumentException(kind + " challenge has no " + role + " block registered");
+        if (!ChallengeBlocks.INDEX.getPossibleValues().contains(index))
+            throw new IllegalArgumentException(kind + " " + role + " index " + index + " is not one of "
+                    + ChallengeBlocks.INDEX.getPossibleValues());
+        return block.defaultBlockState().setValue(ChallengeBlocks.INDEX, index);
     }
 
     public static BlockPos rewardAltar(BlockPos origin) { return origin.offset(18, 0, 75); }
@@ -114,5 +139,17 @@
             if (Math.abs(x) + Math.abs(z) + (y - height) < 5 && (x != 0 || z != 0 || y > height)) out.accept(origin.offset(x, y, z + 1), leaves);
     }
 
+    /** How many nodes the kind's site has: 8 for Cataclysm, 7 for Shadow, 4 otherwise. */
+    private static int nodeCount(ChallengeKind kind) {
+        return kind == ChallengeKind.CATACLYSM ? 8 : kind == ChallengeKind.SHADOW ? 7 : 4;
+    }
+
+    /** Rejects an index outside 0 to nodeCount(kind) - 1, naming the kind and its valid range. */
+    private static void checkNode(ChallengeKind kind, int index) {
+        int count = nodeCount(kind);
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException(kind + " challenge has nodes 0-" + (count - 1) + ", not " + index);
+    }
+
     private ChallengeLayout() {}
 }
